When debug logging is on, the role post-load listener runs each of its named queries twice. It runs the query once to log how many rows were found and again to fill the entity's list. Every role load under a detail fetch plan therefore costs twice the database work. The logged count can also differ from the list the role actually receives, because the two runs are separate reads. Each requested list should be read exactly once per load, whatever the log level. The debug message should report the size of the list that was stored.

The listener inspects the loading entity manager's fetch plan and decides whether the role needs its current request actions, its current rules, or both. For each list it wants, it builds a named query and binds the role's oid as positional parameter 1. Inside a debug-guarded statement it calls query.getResultList().size() to log a count. It then calls query.getResultList() a second time and copies that result into a new ArrayList passed to the setter.

The problem is in those two getResultList calls. An OpenJPA query does not remember its earlier result. Each call to getResultList executes the query again against the store. So whether the listener hits the database once or twice per list depends only on whether the logger's debug level is on. That is the wrong thing to decide it. Diagnostic output should never change how much work a load does.

Take a role with oid 42 loaded under a fetch plan that holds the detail group, with debug enabled. Today the loop sets both flags and breaks, and four queries follow. The request-actions query runs twice and the rules query runs twice. With debug off, only two run. After the change, two queries run in both cases, one per list.

The second effect is subtler. Because the count and the stored list come from separate executions, they can disagree. Suppose another transaction commits a fourth current rule for role 42 between the two runs. The log then says "--rules found 3", while the entity carries four rules. A log line that misreports what was loaded is worse than no log line, because it sends whoever reads it down the wrong path. Once the list is materialised first and its size is logged, the message describes exactly what the role received.

The two blocks are the same apart from the query name, the setter and the word in the log message. I could fix each block in place by storing the copied ArrayList in a local, logging its size and passing it to the setter. That means the same fix twice, and the next list added to this listener would copy the pattern again, with the same chance of calling getResultList twice. I prefer one private helper that takes the entity manager, the query name, the oid and the log label. It creates the query, binds parameter 1, copies the result once into a new ArrayList, logs that list's size and returns it. Each flag branch then shrinks to a single setter call.

Typing needs care. The setters probably take a typed list, such as a List or ArrayList of the request-action and rule entities. The present code compiles because new ArrayList<>(...) is given the raw List from the untyped OpenJPAQuery and infers its element type from the setter's parameter. To keep that, the helper is generic in its element type and returns ArrayList<T>. The diamond inside it still receives the raw list, and T is inferred at each call site from the setter, so both setters get what they get today. The oid goes in as Object, which is what setParameter accepts. A primitive oid would simply be boxed, as it already is in the present setParameter calls.

What stays as it is: the fetch-group scan is unchanged, including the case-insensitive matching and the break on the detail group. The query names and the positional parameter are unchanged. Each list is still a new ArrayList. The debug texts remain "  --requestActions found n" and "  --rules found n", because the helper builds them from the label, and they are still written before the setter is called. With debug off, the number of executions does not change, since the non-debug path already ran each query once. The helper is private, so no other class sees a new name.

Two comments need attention. The header describes the load and the copy into a new ArrayList. I extend it to say that each query runs once per load regardless of log level and that the logged count is the stored list's size. The comment above the rules branch says the detail group makes a single load run both queries. That is still true, so I keep it and only sharpen it to "each exactly once". That way it does not read as if debug logging could double the count.

Edge cases: if a query returns no rows, the helper logs "found 0" and the setter receives an empty ArrayList, as before. If neither flag is set, nothing runs and neither setter is called, as before. If a query throws, the exception now comes from the single getResultList inside the helper instead of from the debug statement or the setter line. The caller sees the same exception type at the same point in the load, and the role is left without that list, as it is today.

A test should pin down the execution count. It would turn on debug logging for the listener's logger, load a role under the detail fetch group and count the SQL statements issued for the two named queries. The expected count is one each, not two. A second case with debug off should give the same count. A third test would stub or intercept the query, return three rows, and check that the logged message reports 3 and that the entity's rule list has exactly those three elements. It should also check that the request-action list is filled only when the request-actions or detail group is present.

@@ -4,7 +4,8 @@
  * without regard to case. The detail group switches on both loads and stops the scan. The
  * request-actions and rules groups each switch on one. Each list comes from its own named query,
  * with the role's oid bound as positional parameter 1. The result is copied into a new ArrayList
- * on the entity.
+ * on the entity. Each query runs exactly once per load whatever the log level, and the count that
+ * is logged is the size of the list the entity receives.
  */
 package za.co.garvevan.persistence.party.listener;
 
@@ -59,31 +60,35 @@
 
 		}
 
-		if (isLoadRequestActions) {
-
-			OpenJPAQuery query = em.createNamedQuery("PARTY.RoleRequestActionsEntity_findCurrentWithRoleOid");
-			query.setParameter(1, entity.getOid());
-
-			if (logger.isDebugEnabled())
-				logger.debug("  --requestActions found " + query.getResultList().size());
-
-			entity.setRequestActionList(new ArrayList<>(query.getResultList()));
-
-		}
+		if (isLoadRequestActions)
+			entity.setRequestActionList(loadCurrentList(em, "PARTY.RoleRequestActionsEntity_findCurrentWithRoleOid",
+					entity.getOid(), "requestActions"));
 
 		// Rules are queried separately from request actions, so with the detail group a single
-		// load runs both queries.
-		if (isLoadRules) {
+		// load runs both queries, each exactly once.
+		if (isLoadRules)
+			entity.setRuleList(loadCurrentList(em, "PARTY.RoleRulesEntity_findCurrentWithRoleOid",
+					entity.getOid(), "rules"));
 
-			OpenJPAQuery query = em.createNamedQuery("PARTY.RoleRulesEntity_findCurrentWithRoleOid");
-			query.setParameter(1, entity.getOid());
+	}
 
-			if (logger.isDebugEnabled())
-				logger.debug("  --rules found " + query.getResultList().size());
+	/**
+	 * Runs the named query once with the role's oid bound as positional parameter 1 and copies its
+	 * result into a new list. The debug count is taken from that list, so logging neither runs the
+	 * query a second time nor reports a size different from what the entity receives.
+	 */
+	private <T> ArrayList<T> loadCurrentList(OpenJPAEntityManager em, String queryName, Object oid,
+			String label) {
 
-			entity.setRuleList(new ArrayList<>(query.getResultList()));
+		OpenJPAQuery query = em.createNamedQuery(queryName);
+		query.setParameter(1, oid);
 
-		}
+		ArrayList<T> result = new ArrayList<>(query.getResultList());
+
+		if (logger.isDebugEnabled())
+			logger.debug("  --" + label + " found " + result.size());
+
+		return result;
 
 	}
 }
